Every non-streaming ResponseBody result is copied into a fresh in-memory body, even when the body handed to the converter already sits entirely in memory. Bodies built by interceptors, caches, mocks or an earlier buffering step are then copied a second time on every call, which doubles the memory held and the bytes moved for large payloads. Bodies that are fully in memory should be returned as they are. Bodies backed by the network or a file should keep today's behaviour. The caller must still get a body it can read once and close.

The factory sends every exact ResponseBody return type without @Streaming to BufferingResponseBodyConverter. Its convert method always calls Utils.buffer(value) and then closes value in a finally block. It makes no check on what kind of body it got. Utils.buffer probably reads the whole source into a new okio Buffer and wraps it in a new body. That is the right move for a body still tied to a socket, because the connection can then be released and the caller can read at leisure.

This converter runs once per response, so it sits on the per-call path. Not every body reaching it comes from the network. An interceptor that rewrites a response, a cache layer, or a mock usually builds its body with ResponseBody.create over an okio Buffer, and the source of such a body is that Buffer. The data is already complete in memory, and reading it cannot block. Copying it gives nothing, yet the cost grows with the payload. For a few megabytes of JSON we briefly hold two copies and move every byte once more.

The check I want is narrow. I ask the body for its source, and if that source is itself an okio Buffer, all bytes are present. A RealBufferedSource over a socket or file does not qualify, even if it has read some bytes ahead, because its tail still comes from I/O. Both types come from okio. That library is already part of OkHttp's public API, since ResponseBody.source() returns a BufferedSource, so importing okio.Buffer and okio.BufferedSource adds no dependency.

I also compare the declared contentLength with the buffer's size, and I accept the body only if the declared length is -1 or equal to the size. A body that claims ten bytes but holds five was put together oddly. Such bodies keep the copying path, so whatever Utils.buffer makes of them stays as it is today. This costs at most two long comparisons and keeps the change limited to well-formed in-memory bodies.

Take a body created with a declared length of 5 over a Buffer holding "hello". Today Utils.buffer probably copies those 5 bytes into a second buffer, returns a new body, and the original is closed. With the new check, isInMemory sees a Buffer source with size 5 matching the declared 5, and convert returns the same instance untouched and unclosed. The caller reads "hello" exactly as before. Now take a plain network response. Its source is not a Buffer, so the check fails at the instanceof test without calling contentLength, and the old try/finally runs as before.

There is a visible difference, and the task has to admit it. For in-memory bodies the caller now gets the very object the converter received instead of a copy, and the original is not closed by the converter. That is harmless in practice. Closing a Buffer-backed body does nothing to the buffer, and the caller gets a body it reads once and closes, as before. The comment inside convert that says the original is always closed becomes false, so I limit it to the copying path and explain the early return above it.

I considered two other routes. One is to pre-size a byte array from contentLength inside the converter. That would duplicate Utils.buffer and still copy in-memory data. The other is to make @Streaming-like passthrough the default. That would hand live network bodies to callers who expect the connection to be freed after conversion, so it changes behaviour for the common case. The source-type check is the only one that tells "already in memory" apart from "still on the wire" without guessing.

One edge case comes from calling source() twice: once in the check and once, probably, inside Utils.buffer. OkHttp's own bodies return the same source every time. A custom body that wraps its delegate afresh on each call hands back an unread wrapper. That wrapper holds no read-ahead bytes, so nothing is lost, and it is not a Buffer, so it takes the old path anyway. A Buffer still being filled by another thread would be a misuse of ResponseBody in any case, so I do not guard against it.

The helper goes at the bottom of the outer class as a package-private static method. The converter stays a stateless singleton, and a test can reach the check directly. The class header comment and the comment in responseBodyConverter both say non-streaming bodies are read into memory. I reword both to mention the passthrough, so the documentation matches the behaviour.

Nothing else needs to change. VoidResponseBodyConverter still closes what it gets. The streaming, request-body and toString converters are untouched, and both factory methods choose the same converters for the same types as before. The exact-class test on ResponseBody.class and the Streaming check stay as they are.

A test should pin down four cases. A body created over a Buffer with a matching length comes back as the same instance and still readable. A body over a Buffer with an unknown length of -1 also passes through. A body whose declared length differs from the buffer size comes back as a different instance and the original is closed. A body whose source is a non-Buffer BufferedSource, such as one wrapping a ForwardingSource, is buffered into a new instance and the original is closed. For the last case the test should also check that the bytes read back equal the input, so the old path is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Supplies the converters that need no serialization library. Raw OkHttp response bodies are
- * either passed through or read into memory, Void responses are discarded, and RequestBody
+ * either passed through or read into memory (a body whose bytes already live in an in-memory
+ * buffer is returned as it is instead of being copied again), Void responses are discarded, and
+ * RequestBody
  * parameters are sent as they are. Both factory methods return null for any type they do not
  * handle, so a caller can go on to other factories. Every converter is a stateless singleton
  * shared through its INSTANCE field.
@@ -13,6 +15,8 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
@@ -22,7 +26,8 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // Only an exact class match counts, so a subclass of ResponseBody or a parameterized type
         // falls through to null. With @Streaming the live body is handed over for incremental
-        // reading; otherwise it is buffered.
+        // reading; otherwise it is buffered, unless it is already held entirely in memory, in
+        // which case it is handed back without a second copy.
         if (type == ResponseBody.class) {
             return Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? StreamingResponseBodyConverter.INSTANCE
@@ -79,8 +84,16 @@
 
         @Override
         public ResponseBody convert(ResponseBody value) throws IOException {
-            // The original body is closed whether Utils.buffer returns or throws; the caller only
-            // ever gets the value that Utils.buffer returned.
+            // A body whose source is already an in-memory Buffer (one built by an interceptor, a
+            // cache or an earlier buffering step) holds every byte it will ever have. Copying it
+            // again only doubles the memory and the work on every call, so it is handed back as it
+            // is and stays open for the caller to read and close.
+            if (isInMemory(value)) {
+                return value;
+            }
+            // Anything else may still be backed by the network or a file. The original body is
+            // closed whether Utils.buffer returns or throws; the caller then only ever gets the
+            // value that Utils.buffer returned.
             try {
                 return Utils.buffer(value);
             } finally {
@@ -97,4 +110,21 @@
             return value.toString();
         }
     }
+
+    /**
+     * Returns true if every byte of {@code body} is already held in memory, so that reading it
+     * cannot block on I/O and copying it would gain nothing. Only a source that is itself a
+     * {@link Buffer} qualifies; a buffered source wrapping a socket or a file is not in memory even
+     * if part of it has been read ahead.
+     */
+    static boolean isInMemory(ResponseBody body) {
+        BufferedSource source = body.source();
+        if (!(source instanceof Buffer)) {
+            return false;
+        }
+        // A declared length that disagrees with what the buffer holds means the body was put
+        // together oddly; such bodies keep going through Utils.buffer as before.
+        long declared = body.contentLength();
+        return declared == -1L || declared == ((Buffer) source).size();
+    }
 }
